A voice message can only be recorded in one go today. Someone who is interrupted has to send what they have, or cancel and start again. Let a recording be paused and later carried on in the same file, and let it be stopped or cancelled while it is paused. Callers should learn whether a pause or resume took effect, because older Android versions cannot pause. They also need to know whether the recording is paused and how much time has been recorded without the pauses. The loudness must read 0 during a pause, so that unrecorded sound does not end up in the waveform.

The recorder knows only two situations today: a `MediaRecorder` is held and running, or there is none. `startRecord` configures the platform recorder, calls `prepare()` and `start()`, and from then on the only ways out are `stopRecord` and `cancelRecord`, which stops and deletes the file. Nothing lets a user hold a message for a moment, so an interruption either ends up in the audio or costs them the recording.

The platform already does the hard part. `MediaRecorder` has `pause()` and `resume()` since API level 24, and both keep writing to the configured output file, so the container and encoder settings do not have to change. The alternative is to stop at each pause and start a new file, then join the pieces. That would also work on older versions, but it needs code to merge two container formats, and `stopRecord` hands over a single `File`. I prefer the platform calls, with an honest answer where they do not exist.

That answer is a `Boolean`. `pauseRecord` returns whether the recording is paused now, and `resumeRecord` returns whether it is running now. Below `Build.VERSION_CODES.N`, `pauseRecord` leaves the recording running and returns false, so a caller can keep its screen in the recording state. Throwing would be wrong, because an unsupported pause must not cost the user the message. The same holds if the platform call itself fails: `runCatching` leaves the state as it was, which fits how little a failed pause matters compared with a failed start.

Once pauses exist, a caller can no longer derive the length of a message from the time at which it started. The recorder is the only place that knows exactly when a pause took effect, so it should keep the count. I hold the milliseconds gathered before the latest pause and the moment since which the recorder has been running, taken from `SystemClock.elapsedRealtime()`. That clock is not moved when the user or the network changes the time of day. The moment is null whenever nothing is running, so `isPaused` follows from a held recorder without a running moment, and no separate flag can drift away from it.

Say `start()` returns at clock value 10,000, the user pauses at 14,000, resumes at 20,000, and the duration is read at 23,000. Today there is no pause, so a caller subtracting the start from the current time gets 13,000 ms, and the file holds roughly those thirteen seconds. With the new code the pause stores 4,000 and clears the running moment, and every read during the pause gives 4,000. After the resume, the read at 23,000 gives 4,000 plus 3,000, which is 7,000 ms.

The loudness needs care too. `getMaxAmplitude` passes on `maxAmplitude`, which is the peak since the previous read. `AudioMessageHelper` adds each value to its `amplitudes`, which probably become the waveform of the message. The platform may go on metering the microphone while it is paused. If it reports 9,000 for a door that slams during the pause, the present line would return 9,000, although that sound is not in the file. The new version still reads the meter, which resets the peak, but returns 0 while `isPaused` is true.

A caller may also stop polling during a pause, and then the first read after the resume could still carry the slammed door. For that reason `resumeRecord` calls `getMaxAmplitude` once before it resumes and ignores the result. The price is that a peak from just before the pause is lost if nobody had read it yet. With regular polling that is a fraction of a second, which I accept.

Stopping while paused needs no special path, since `stop()` is valid on a paused `MediaRecorder`. `stopRecord` does have to clear the two time fields next to `mediaRecorder = null`, so that a later recording starts from zero. The running moment is set only after `start()` has returned, so a start that throws leaves no running time behind. After a stop the duration is 0, which means a caller has to read it before stopping, and the comment says so. Existing callers that never pause get the same loudness values and files as before.

A test should pin down the arithmetic with a controlled clock: 4,000 during the pause and 7,000 after the resume in the example above. It should check that `getMaxAmplitude` returns 0 while paused, that pausing twice calls the platform once and returns true both times, and that `pauseRecord` returns false without a recording or below API level 24. A `pause()` that throws should leave the recording running and its duration growing. The button that uses all this still has to be added in the composer, which is separate work.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import java.io.File
 
 /**
@@ -16,6 +17,12 @@
 
     private var mediaRecorder: MediaRecorder? = null
     private var outputFile: File? = null
+
+    /** What was recorded up to the latest pause, in milliseconds. */
+    private var millisBeforePause = 0L
+
+    /** When the recorder was started or last resumed; null while it is paused or there is none. */
+    private var runningSince: Long? = null
 
     /** Starts a new recording for [roomId]; one that was going on is dropped. */
     fun startRecord(roomId: String) {
@@ -41,6 +48,7 @@
                 setOutputFile(file.path)
                 prepare()
                 start()
+                runningSince = SystemClock.elapsedRealtime()
             } catch (e: Exception) {
                 release()
                 file.delete()
@@ -58,6 +66,8 @@
             result
         } ?: true
         mediaRecorder = null
+        millisBeforePause = 0L
+        runningSince = null
         val file = outputFile.also { outputFile = null }
         if (!stopped) {
             file?.delete()
@@ -71,8 +81,47 @@
         stopRecord()?.delete()
     }
 
-    /** The loudness that the microphone heard since the last call. */
-    fun getMaxAmplitude(): Int = mediaRecorder?.maxAmplitude ?: 0
+    /**
+     * Pauses the recording, until [resumeRecord] carries it on in the same file. Android can do so from N on.
+     * Returns whether the recording is paused now; if not, one that was going on still is.
+     */
+    fun pauseRecord(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        if (!isPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            runCatching { recorder.pause() }.onSuccess {
+                millisBeforePause = recordedDurationMillis
+                runningSince = null
+            }
+        }
+        return isPaused
+    }
+
+    /** Carries on a paused recording. Returns whether a recording is running now. */
+    fun resumeRecord(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        if (isPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            runCatching {
+                // Drops the loudness of the pause, which the next call would return otherwise
+                getMaxAmplitude()
+                recorder.resume()
+            }.onSuccess { runningSince = SystemClock.elapsedRealtime() }
+        }
+        return !isPaused
+    }
+
+    /** Whether there is a recording that is paused. */
+    val isPaused: Boolean
+        get() = mediaRecorder != null && runningSince == null
+
+    /** The length of the current recording without its pauses; 0 once it is stopped or cancelled. */
+    val recordedDurationMillis: Long
+        get() = millisBeforePause + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    /** The loudness that the microphone heard since the last call; 0 while the recording is paused. */
+    fun getMaxAmplitude(): Int {
+        val heard = mediaRecorder?.maxAmplitude ?: 0
+        return if (isPaused) 0 else heard
+    }
 
     val mimeType: String
         get() = if (useOpus) "audio/ogg" else "audio/mp4"
